The editable-profile response can be built with a weight or a height that has no unit beside it, or with a number that is NaN or infinite. Such a response looks complete but cannot be shown or converted correctly: "72.5" means nothing without knowing whether it is kilograms or pounds. Building a response should fail straight away, with a message naming the measurement, when a weight or height is present without its unit or is not a finite number. A unit on its own, and a missing measurement, must still be accepted.

Today the builder stores each of its fourteen fields exactly as given, and build() hands them straight to the Value constructor. The header comment says so plainly: no field is checked. For most fields that is fine, because a null first name or a null city is just missing data. Weight and height are different. The builder keeps them as boxed Float values, and their meaning depends on a second field, weightUnit or heightUnit. The comment on the weight field admits that the number is tied to its unit only by sitting next to it. Nothing stops a caller from setting weight and forgetting weightUnit, and the result is a Value that reports a number with no scale.

Take a builder where only weight(72.5f) is called for that pair. Under the present lines build() returns a Value whose weight() is 72.5 and whose weightUnit() is null, and toString prints "weight=72.5, weightUnit=null". Whatever later formats or converts that weight has to guess the unit or fall over. A second case is weight(Float.NaN) with a unit set. Today that builds without complaint, and the equals comment even points out that NaN equals NaN, so two such broken responses compare equal and look perfectly ordinary. A profile weight or height of NaN or infinity cannot come from a sensible edit; it is a sign of a failed parse or a division somewhere upstream.

The fix belongs in build(), because that is the single place where a Value comes into being. I do not want to check in the setters. The pairing involves two setters, and callers may well set the unit after the number, or the number after the unit; rejecting weight(72.5f) because weightUnit(...) has not been called yet would make the order of chained calls matter, which the builder has never required. Checking at build time lets the builder stay freely editable and only insists on consistency at the moment a response is produced. The Value constructor is private and only build() calls it, so a check there would be the same thing in a less obvious spot.

The rule I settle on is this: if the measurement is null, nothing is checked. If it is non-null, its unit must be non-null, and the number must be neither NaN nor infinite. A unit with no number is allowed, because it plausibly records the unit the player prefers before any value has been entered, and rejecting it would break an empty or half-filled profile for no good reason. I deliberately do not add range limits such as rejecting zero or negatives; those are questions of domain policy, and the task is only about responses that are meaningless outright.

Since weight and height follow identical rules with different unit types, I write one private static helper that takes a name, the Float and the unit as Object, and call it twice from build(). The unit's type does not matter for a null check, so Object is enough and avoids two near-identical methods. For the finiteness test I use the instance methods isNaN() and isInfinite() on Float rather than Float.isFinite, which only exists on newer Java and Android levels; the older pair has been there all along.

The failure is an IllegalStateException, because the problem lies in the builder's state at build time rather than in a single argument. The messages name the field and show the value, for example "weight is set to 72.5 without a unit" and "height must be a finite number, got Infinity". The unit check runs first, so NaN with no unit reports the missing unit; either message points at the right field. Weight is checked before height, so when both are wrong the weight message comes out.

With the new lines, the first example throws at build() instead of returning a Value, and the second throws with "weight must be a finite number, got NaN". A builder with weightUnit set and weight null builds as before, and so does a fresh builder with every field null, which keeps the constructor comment about an all-null Value true. The Value class itself, its equals, hashCode and toString, and every setter and getter stay as they are.

Copies need thought. from(GetEditableProfileResponse) reads a foreign implementation through its accessors and still copies whatever it finds, including a weight without a unit; the builder it returns now refuses to build until a unit is supplied or the weight is cleared. That is the right place for the error, and I say so in the comment on that overload. A Value made by this builder always passes the check, so round-tripping through builder() or from() and calling build() again keeps working.

Several comments become false or incomplete and need mending: the file header that says no field is checked, the weight field comment that says nothing ties number and unit, and the build() comment, which should now mention that it can throw. I also put a short note on the weight setter that the pairing is only checked in build(), so nobody expects the setter to reject anything, and give the height field a line saying it follows the same rule with heightUnit.

The one caller I know of is the editable-profile interactor, which starts from a fresh builder and probably fills it from the stored player. Whether it can ever set a weight or height without the matching unit still has to be checked; if it can, it now fails loudly, which is the point. Tests should pin down that weight without weightUnit throws with the weight message, the same for height, that NaN and both infinities are rejected, that a unit alone builds, that all-null builds, and that a complete, valid profile builds and still compares equal to a copy made through from().

@@ -3,8 +3,8 @@
  * build() copies their current values into a private Value that holds them in final fields and
  * implements the interface. Value compares, hashes and prints all fourteen fields. Its builder()
  * method and the two from() factories copy every field back into a new builder, so a response can
- * be turned into a changed copy while the one it came from keeps its values. No field is checked,
- * so any of them may be null.
+ * be turned into a changed copy while the one it came from keeps its values. Any field may be
+ * null, but build() refuses a weight or height that has no unit or is not a finite number.
  */
 package com.ixtabex.play.android.core.interactor.players;
 
@@ -35,11 +35,15 @@
     private HandType handType;
     private TennisLevel tennisLevel;
     /**
-     * Boxed Float so that an unknown weight can stay null. Nothing here converts units; the number
-     * is tied to weightUnit only by being stored beside it.
+     * Boxed Float so that an unknown weight can stay null. Nothing here converts units, but a
+     * non-null weight only means something together with weightUnit, so build() rejects a weight
+     * without a unit, and a weight that is NaN or infinite.
      */
     private Float weight;
     private WeightUnit weightUnit;
+    /**
+     * Same rule as weight, paired with heightUnit.
+     */
     private Float height;
     private DistanceUnit heightUnit;
 
@@ -380,6 +384,10 @@
         return weight;
     }
 
+    /**
+     * Accepts any value, like the other setters. The pairing with weightUnit is checked only in
+     * build(), so the unit may be set before or after the number.
+     */
     public GetEditableProfileResponseBuilder weight(Float weight) {
         this.weight = weight;
         return this;
@@ -416,8 +424,13 @@
      * Each call creates a new Value from the builder's current fields. The builder stays usable
      * afterwards, so one builder can produce several responses that differ only in what was set
      * between calls.
+     *
+     * @throws IllegalStateException if weight or height is set without its unit, or is NaN or
+     *         infinite
      */
     public GetEditableProfileResponse build() {
+        checkMeasurement("weight", weight, weightUnit);
+        checkMeasurement("height", height, heightUnit);
         return new Value(
                 photoUrl,
                 lastName,
@@ -479,7 +492,8 @@
 
     /**
      * Java chooses between the two from() overloads by the argument's declared type. A Value held
-     * as GetEditableProfileResponse takes this one.
+     * as GetEditableProfileResponse takes this one. The source is copied as is; if its weight or
+     * height lacks a unit, build() on the new builder fails until that is put right.
      */
     public static GetEditableProfileResponseBuilder from(GetEditableProfileResponse source) {
         return new GetEditableProfileResponseBuilder(source);
@@ -488,4 +502,20 @@
     public static GetEditableProfileResponseBuilder from(GetEditableProfileResponseBuilder source) {
         return new GetEditableProfileResponseBuilder(source);
     }
+
+    /**
+     * A measurement is either absent or a finite number together with its unit. A unit on its own
+     * is allowed, since it only records which unit the player prefers.
+     */
+    private static void checkMeasurement(String name, Float value, Object unit) {
+        if (value == null) {
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalStateException(name + " is set to " + value + " without a unit");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " must be a finite number, got " + value);
+        }
+    }
 }
